Any unexpected exception from a button action leaves the options page permanently unresponsive. Possible sources are the proxy-store cast or the update checker on "check for updates", or the autostarter install. The page counts running handlers, but it only lowers the count when the handler finishes normally. After one failure, every later click, radio change and keystroke in the password fields is silently ignored until the page is rebuilt.

Event handling should recover: once a command fails, the page must refresh its controls and go on reacting to input. The guard that stops nested handlers must keep working as before.

The page is its own listener for item, action and document events. Each of the five callbacks has the same frame. It enters a synchronized block on the reentryGuard field and returns at once if the counter is above zero, otherwise it increments it. Then it does its work. Finally it decrements the counter in a second synchronized block. The guard has a real job. refreshState calls setSelected on the radios, which fires itemStateChanged again, and the nested call has to do nothing. The same applies to events that arrive while a modal JOptionPane is open inside actionPerformed.

The weakness is that the decrement is ordinary code after the work, not cleanup. In actionPerformed the work includes several calls that can fail with an unchecked exception. The check-updates branch casts the proxy option store to ProxyConfiguration, which throws a ClassCastException if the store is of another kind. It also resolves paths from the runtime store and calls UpdateChecker.checkForUpdate. The autostarter branch calls AutoStarter.install, which probably touches the file system. The password branches catch only LicenseException. If any of these throws something else, the exception leaves actionPerformed before refreshState and before the decrement. reentryGuard stays at 1 for the rest of the page's life.

The effect is broad because every handler checks the same counter. Take the case where the proxy store is not a ProxyConfiguration. Pressing "check for updates" raises a ClassCastException and the counter stays at 1. If the user then types "abc" into both new-password fields, insertUpdate sees reentryGuard > 0 and returns, so setPasswordButton never becomes enabled. Clicking the radios changes the selection but refreshState never runs, so fields and labels stay in their old enabled states. Every button click also returns at once. The page looks alive but is inert. Once the counter is always released, the same keystrokes reach updatePasswordButtons, and "abc" in both fields enables the button as designed.

A second, smaller oddity in the same lines is the field's type. The counter is a boxed Integer, and the code synchronizes on it. reentryGuard++ replaces the field with a different Integer object. So the entering block locks the cached Integer for 0 and the leaving block locks the cached Integer for 1. These cached instances are shared across the whole JVM, and the two blocks never lock the same object. The locking protects nothing. All Swing listener callbacks here probably run on the event dispatch thread, since the documents change through user typing in the fields and the radios and buttons fire from user input. A plain int is therefore enough, and it says honestly what the counter is. I make it an int and drop the synchronized blocks instead of switching to a dedicated lock object. A lock would only suggest a multi-threaded design that the page does not have.

To make the pairing hard to get wrong, I put entering and leaving the guard into two small private methods. enterHandler returns false without touching the counter when another handler is active, and otherwise increments it and returns true. leaveHandler decrements it. Each callback then reads the same way: return if enterHandler fails, do the work in a try, call leaveHandler in the finally. The counter moves only where those two methods are called, and every successful enter is matched by a leave on every path.

I considered a single helper that takes a Runnable and wraps the try/finally. That would need anonymous classes or lambdas around each body. The file uses neither, and the target language level is not certain. Explicit try/finally in each callback is a few lines longer but stays in the style of the surrounding code.

The three document callbacks hold identical bodies, so I route them through one private handleDocumentChange method with the guard and the try/finally. The comment about inserts, removals and attribute changes being handled alike stays on changedUpdate, where it still holds.

actionPerformed needs more care, because refreshState runs after the switch. I want it to run even when a command fails. An exception could escape after the manager's state has already changed, and the radios and fields should not be left showing a stale lock state. So actionPerformed now enters the guard and runs the command in a try. The finally holds a nested try that calls refreshState, with its own finally calling leaveHandler. The guard is released even if refreshState itself throws. A refreshState failure inside the finally would hide an earlier command exception. I accept that, because the alternative of skipping the refresh after a failure is worse for the user. The original exception still reaches the event thread's uncaught handler in every other case, as it does today, so nothing is silently swallowed.

I do not want to reindent the whole switch into a new try block, because that would touch every line of the password branches for no functional reason. Instead the switch moves unchanged into a private runCommand(String) method, and actionPerformed passes it e1.getActionCommand(). The case bodies keep their exact code, indentation and order. That includes the unlock, remove, change and set calls on the license manager, the confirmation dialog and every message key. Their behaviour is untouched. Each branch still ends with break, which now simply returns to actionPerformed.

Two comments become false and need mending. The comment above the switch said that break leads to refreshState and the guard decrement "below". That now happens in the caller, so it now says that break returns to actionPerformed. The comment in the remove branch said that refreshState and the guard decrement "below" still run after a declined confirmation. It now says that actionPerformed still runs refreshState and releases the guard. The file header gains a sentence and the field's Javadoc gains two, explaining that the counter is released in a finally block and is only changed through the two helper methods.

The edge cases stay unchanged, but I check them. A declined confirmation still breaks out of the switch, and refreshState then runs as before. An unknown command still reaches the default branch and triggers only refreshState. A null command would still throw from the string switch. The difference is that the guard is now released afterwards, which only makes that case less harmful. The initial setSelected in createPanel still fires itemStateChanged while the counter is 0, so the first refreshState still sets up labels and enabled states. The nested item events from setSelected inside refreshState still see a counter of 1 and return. saveUpdateSetting is untouched, so the options dialog's call to it behaves exactly as before.

No public signature changes. actionPerformed, itemStateChanged and the three document callbacks keep their declarations. reentryGuard is private, so changing its type from Integer to int affects nothing outside the class. The new methods are private.

A test should pin down recovery. With a license manager whose unlock throws an unchecked exception, pressing the unlock button should still leave the page responsive. Typing a character into the unlock field should then enable unlockButton, and clearing the field should disable it again. A second test should fire an action with an unknown command and check that the radios end in the state refreshState derives from the manager. A third should confirm that selecting a radio programmatically during an action does not run refreshState twice.

@@ -5,7 +5,9 @@
  * outcome in message dialogs. After each action, refreshState re-derives which radios, fields and
  * buttons are enabled from the manager's locked and has-password state. Document events identify
  * their source field through a "parent" property stored on each field's document, and the shared
- * reentryGuard counter stops a handler from running while another is still in progress.
+ * reentryGuard counter stops a handler from running while another is still in progress. The counter
+ * is released in a finally block, so a handler that fails with an unexpected exception cannot leave
+ * the page unresponsive.
  */
 package app.options.pages;
 
@@ -107,9 +109,12 @@
   /**
    * Counts handlers currently running, with 0 meaning none. Each handler returns at once while it
    * is above 0. For example, setSelected inside refreshState fires itemStateChanged, and that
-   * nested call does nothing instead of running refreshState again.
-   */
-  private Integer reentryGuard = 0;
+   * nested call does nothing instead of running refreshState again. All listener callbacks arrive
+   * on the event dispatch thread, so a plain counter is enough. It is only changed through
+   * enterHandler and leaveHandler, and every successful enterHandler is paired with a leaveHandler
+   * in a finally block.
+   */
+  private int reentryGuard = 0;
 
   /**
    * The owning frame. It is passed on to AutoStarter.install when the autostarter button is
@@ -298,18 +303,16 @@
 
     // Marks a handler as running. If another handler is already active, this call returns without
     // touching any state.
-    synchronized (reentryGuard)
-    {
-      if (reentryGuard > 0)
-        return;
-      reentryGuard++;
-    }
-
-    refreshState();
-
-    synchronized (reentryGuard)
-    {
-      reentryGuard--;
+    if (!enterHandler())
+      return;
+
+    try
+    {
+      refreshState();
+    }
+    finally
+    {
+      leaveHandler();
     }
   }
 
@@ -317,61 +320,42 @@
   @Override
   public void changedUpdate(DocumentEvent event)
   {
-
-    synchronized (reentryGuard)
-    {
-      if (reentryGuard > 0)
-        return;
-      reentryGuard++;
-    }
-
     // All three document callbacks run the same update, so inserts, removals and attribute changes
     // to any password field are handled alike.
-    updatePasswordButtons(event);
-
-    synchronized (reentryGuard)
-    {
-      reentryGuard--;
-    }
+    handleDocumentChange(event);
   }
 
 
   @Override
   public void insertUpdate(DocumentEvent event)
   {
-
-    synchronized (reentryGuard)
-    {
-      if (reentryGuard > 0)
-        return;
-      reentryGuard++;
-    }
-
-    updatePasswordButtons(event);
-
-    synchronized (reentryGuard)
-    {
-      reentryGuard--;
-    }
+    handleDocumentChange(event);
   }
 
 
   @Override
   public void removeUpdate(DocumentEvent event)
   {
-
-    synchronized (reentryGuard)
-    {
-      if (reentryGuard > 0)
-        return;
-      reentryGuard++;
-    }
-
-    updatePasswordButtons(event);
-
-    synchronized (reentryGuard)
-    {
-      reentryGuard--;
+    handleDocumentChange(event);
+  }
+
+
+  /**
+   * Shared body of the three document callbacks. Runs updatePasswordButtons unless another handler
+   * is active, and always releases the guard afterwards.
+   */
+  private void handleDocumentChange(DocumentEvent event)
+  {
+    if (!enterHandler())
+      return;
+
+    try
+    {
+      updatePasswordButtons(event);
+    }
+    finally
+    {
+      leaveHandler();
     }
   }
 
@@ -380,16 +364,39 @@
   public void actionPerformed(ActionEvent e1)
   {
 
-    synchronized (reentryGuard)
-    {
-      if (reentryGuard > 0)
-        return;
-      reentryGuard++;
-    }
-
-    // Each branch ends with break, so refreshState and the guard decrement below always run after
-    // a handled command.
-    switch (e1.getActionCommand())
+    if (!enterHandler())
+      return;
+
+    try
+    {
+      runCommand(e1.getActionCommand());
+    }
+    finally
+    {
+      // Runs after every command, even one that ended with an unexpected exception, so the radios
+      // and fields reflect any lock or password change the command caused. The inner finally
+      // releases the guard even if refreshState itself fails.
+      try
+      {
+        refreshState();
+      }
+      finally
+      {
+        leaveHandler();
+      }
+    }
+  }
+
+
+  /**
+   * Carries out one button command. It is only called from actionPerformed, which holds the
+   * reentry guard around it and runs refreshState afterwards. Unknown commands do nothing.
+   */
+  private void runCommand(String command)
+  {
+
+    // Each branch ends with break, which returns to actionPerformed.
+    switch (command)
     {
       case UNLOCK_COMMAND:
         // handle password
@@ -413,7 +420,7 @@
           try
           {
             // Any answer other than Yes, including closing the dialog, breaks out of the switch.
-            // refreshState and the guard decrement below still run.
+            // actionPerformed then still runs refreshState and releases the guard.
             int i = JOptionPane.showConfirmDialog(this, messages.get("OPTION.PASSWORD_ASK_REMOVE_MSG"), messages.get("OPTION.PASSWORD_ASK_REMOVE_HEAD"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (i != JOptionPane.YES_OPTION)
               break;
@@ -475,15 +482,6 @@
       default:
         break;
     }
-
-    // Runs after every command, so the radios and fields reflect any lock or password change the
-    // command caused.
-    refreshState();
-
-    synchronized (reentryGuard)
-    {
-      reentryGuard--;
-    }
   }
 
 
@@ -650,4 +648,27 @@
     String pathToWorkshopReport = AppContext.getInstance().getOptionStore(ServiceType.RUNTIME).getPath(PathConstants.REPORT_DIR).resolve("WorkshopReport").toString();
     AutoStarter.install(owner, pathToWorkshopReport);
   }
+
+
+  /**
+   * Marks a handler as running. Returns false, without changing the counter, when another handler
+   * is already active; the caller must then return at once. After a true result the caller must
+   * call leaveHandler in a finally block.
+   */
+  private boolean enterHandler()
+  {
+    if (reentryGuard > 0)
+      return false;
+    reentryGuard++;
+    return true;
+  }
+
+
+  /**
+   * Ends the handler started by a successful enterHandler, so later events are handled again.
+   */
+  private void leaveHandler()
+  {
+    reentryGuard--;
+  }
 }
